The usage timer that accumulates how long the app has been in the foreground can count wrongly. Each periodic tick books exactly one interval, however much time actually passed. A pause that arrives after a full interval but before the late tick has run drops the whole span. A second resume without a pause in between queues another tick, so time is counted twice from then on. The tick runs on its own thread while pause and resume do not, so the running total can be briefly inconsistent. The stored total should reflect real foreground time exactly.

The timer keeps a `startUptime` mark while the app is in the foreground. Every `RECORD_INTERVAL_MS` a tick posted on a private `HandlerThread` adds a fixed 60000 to the stored total and restarts the mark. On pause, `stop()` adds whatever partial span is left, but only if that span is under 60000 ms, on the assumption that anything longer has already been booked by a tick. `getTotalUsage()` adds the stored value to the span since the mark. That model assumes ticks fire exactly on time and exactly once per interval. Several paths in the current lines break those assumptions.

The first is the fixed amount in `run()`. `postDelayed` only promises "no earlier than". If the handler thread is busy, the tick may run at 60250 ms instead of 60000. `run()` clears the mark, books 60000, and calls `start()`, which takes a fresh mark at the current uptime. The 250 ms in between is never counted. Over a long session these small losses add up.

The second is the cutoff in `stop()`. Suppose the mark was taken and the tick is due, but it is still sitting in the queue when pause arrives 60100 ms after the mark. `stop()` computes 60100, sees that it is not below 60000, and skips it, trusting `run()` to have booked it. Then it calls `removeCallbacks(this)`, which removes exactly that pending tick. The whole 60100 ms is lost.

The third is a repeated start. `start()` overwrites the mark and posts another callback with no check. If `onResume()` arrives at t=0 and again at t=20000 without a pause, two callbacks are pending, one due at 60000 and one at 80000. Each of them books 60000 and reposts itself. From then on the timer books roughly two minutes for every real minute. The partial span before the second start is also dropped.

The fourth is threading. `run()` executes on the handler thread, while `start()`, `stop()` and `getTotalUsage()` are most likely called from the main thread by the lifecycle callbacks. `run()` zeroes `startUptime` before calling `accumulate()`, so a reader in between sees neither the partial span nor the booked minute. `accumulate()` also does an unguarded read-modify-write of `totalUsageMs`, which `stop()` can race.

The approach the code itself points to is to book real elapsed time everywhere. A tick computes `now - startUptime`, books that, moves the mark forward to `now` and reposts. Because the mark always sits at the last booked instant, `stop()` no longer needs the 60000 cutoff. It always books the tail since the mark, and that tail is by construction everything not yet recorded. I considered keeping the fixed 60000 and only widening the cutoff in `stop()`. That would still lose tick lateness and still double-count after a second start. Measuring the real span removes the whole class of problems.

For the concurrency I make `start`, `stop`, `run`, `accumulate` and `getTotalUsage` synchronized on the instance. It is a singleton, so one monitor covers every path. The critical sections are tiny: a clock read, a field update and an asynchronous `apply()` on the store. Posting everything onto the handler thread instead would make `getTotalUsage()` either asynchronous or blocking, which changes what callers get, so I avoid it.

One race survives plain locking. `run()` may already have been dequeued and be waiting on the monitor while `stop()` holds it. When `stop()` finishes, the mark is zero and the tail is booked. `run()` then gets the lock anyway, and without a guard it would compute a span from zero and book the entire uptime. So `run()` returns at once when `startUptime` is zero. A repeated `start()` while already counting now does nothing. The running span is kept and no second tick is queued. Rescheduling goes through a small helper that removes any pending callback before posting, so the queue never holds more than one tick. The helper also uses `RECORD_INTERVAL_MS` instead of the literal, and `stop()` now removes the callback before booking the tail. `accumulate()` skips non-positive amounts, so a stop right after a start does not write a zero to the store.

With the new lines, the late tick at 60250 ms books 60250 and moves the mark to that instant. A pause 10000 ms later books 10000, for a total of 70250, the real foreground time. Before, the total would have been 70000. With the double resume at t=0 and t=20000, the second call returns early. The single tick at 60000 books 60000, and a pause at 90000 books 30000, for 90000 in total. Before, two ticks would already have booked 120000 by t=80000. In the queued-tick case, a pause at 60100 now books 60100 instead of nothing.

Nothing changes in what is stored. The same key holds the same cumulative millisecond count, and the constructor still seeds `totalUsageMs` from it, so existing saved values carry on. `getTotalUsage()` keeps its formula of stored value plus live span, now read under the lock. Tests should pin down these cases with a controllable uptime clock. A tick delayed past the interval must book the actual span. A stop after a full interval with the tick still pending must book the full span. Two starts without a stop must leave exactly one tick pending and never double-count. A tick that runs after stop must book nothing. The sum of booked amounts must equal the time between start and stop.

@@ -42,7 +42,10 @@
         this.handler = new TimerHandler(thread.getLooper());
     }
 
-    private void accumulate(long time) {
+    private synchronized void accumulate(long time) {
+        if (time <= 0) {
+            return;
+        }
         KeyValueStore store = KeyValueStore.getStore(AppUtils2.getApplication());
         String str = USAGE_KEY;
         long j = this.totalUsageMs + time;
@@ -52,16 +55,14 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        this.handler.removeCallbacks(this);
         if (this.startUptime != 0) {
             long uptimeMillis = SystemClock.uptimeMillis() - this.startUptime;
             this.startUptime = 0L;
-            // Spans of a full interval or more are recorded by run()
-            if (uptimeMillis < 60000) {
-                accumulate(uptimeMillis);
-            }
+            // run() moves startUptime to its own tick, so this is exactly the span not yet recorded
+            accumulate(uptimeMillis);
         }
-        this.handler.removeCallbacks(this);
     }
 
     @Override
@@ -74,7 +75,7 @@
         stop();
     }
 
-    public long getTotalUsage() {
+    public synchronized long getTotalUsage() {
         long j = 0;
         if (this.startUptime != 0) {
             j = SystemClock.uptimeMillis() - this.startUptime;
@@ -83,15 +84,31 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (this.startUptime != 0) {
+            // Already counting: keep the running span and do not queue a second tick
+            return;
+        }
         this.startUptime = SystemClock.uptimeMillis();
-        this.handler.postDelayed(this, 60000L);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, RECORD_INTERVAL_MS);
     }
 
     @Override
-    public void run() {
-        this.startUptime = 0L;
-        accumulate(60000L);
-        start();
+    public synchronized void run() {
+        if (this.startUptime == 0) {
+            // stop() ran first and already recorded the span; nothing left to count
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.startUptime;
+        // Record the real elapsed time, a late tick included, and continue from this instant
+        this.startUptime = now;
+        accumulate(elapsed);
+        scheduleTick();
     }
 }
